When the maintenance dialog is up, a stray touch beside it can close it and tell the caller that the user closed it. Callers have no way to prevent that. Let a caller ask for a dialog that ignores outside touches, while the back button and the close button still work. The choice should survive the dialog being recreated, and existing display calls must behave as they do today.

The dialog leaves its window through two paths. The close button has its own click listener, and everything else arrives in onCancel, which calls onCloseClicked on the listener whenever there is one. The comment there says that a back press and an outside touch are reported alike. A back press is deliberate, but a touch beside the dialog can easily be an accident, and the listener cannot tell the two apart. display takes only the Callbacks, so a caller has no say in this.

The splash screen passes an anonymous Callbacks to display, so the one-argument call has to stay and keep its meaning. I add a second form with a boolean, closeOnOutsideTouch, and let the old form pass true. The obvious shortcut is setCancelable(false) on the fragment, but that blocks the back button as well, which goes further than what is wanted. Filtering inside onCancel is no better: by then the dialog is already being cancelled, so skipping onCloseClicked would only leave the caller uninformed. Calling setCanceledOnTouchOutside on the dialog itself separates the two gestures where they differ.

The choice has to live somewhere. A plain field next to the listener would be lost when the framework rebuilds the fragment through its no-argument constructor, and the dialog would quietly go back to closing on outside touches after a rotation. Fragment arguments are restored for a recreated fragment, so display stores the boolean there and onCreateView reads it, which runs for the first dialog and for a rebuilt one. A fragment built without display has no arguments at all, so the read has to tolerate null and then behave as before.

One detail matters for compatibility: I apply only the false case. Whether a dialog closes on outside touches by default depends on the theme and platform version, so calling setCanceledOnTouchOutside(true) for existing callers could switch the behaviour on where it is off today. With display(callbacks), the stored value is true, the condition is not met and the dialog keeps its default. With display(callbacks, false), the condition is met and a touch beside the dialog does nothing, so onCancel does not run and onCloseClicked is not called; today the same touch, where the theme lets it cancel, ends in onCloseClicked. A back press reaches onCancel in both cases, and the close button keeps its listener.

The comment in onCancel should say that outside touches only get there when they are allowed to close the dialog. A test should pin down three things: display with false ignores an outside touch but still reports exactly one onCloseClicked on back, the same holds after the activity is recreated when the listener is a target fragment, and the one-argument display leaves the dialog's default untouched.

@@ -20,6 +20,11 @@
 import com.lanvarel.android.activity.R;
 
 public class MaintenanceModeDialogFragment extends SherlockDialogFragment {
+    /**
+     * Argument key for whether a touch outside the dialog may close it
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
 
         @Override
@@ -60,7 +65,21 @@
      * @param callbacks The callbacks for the caller using this fragment
      */
     public static void display(final Callbacks callbacks) {
+        display(callbacks, true);
+    }
+
+    /**
+     * Displays the maintenance mode dialog and chooses how it treats touches outside of it
+     * @param callbacks The callbacks for the caller using this fragment
+     * @param closeOnOutsideTouch false to keep the dialog open when the user touches outside of
+     *            it, true to keep the default of the theme. Back press closes it either way.
+     */
+    public static void display(final Callbacks callbacks, final boolean closeOnOutsideTouch) {
         final MaintenanceModeDialogFragment fragment = new MaintenanceModeDialogFragment(callbacks);
+        // Arguments survive a recreation by the framework, a field would not.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(arguments);
         if (callbacks instanceof Fragment) {
             fragment.setTargetFragment((Fragment) callbacks, 0);
         }
@@ -76,12 +95,18 @@
         View v = inflater.inflate(R.layout.dialog_maintenance_mode, container, false);
         View close = v.findViewById(R.id.maintenance_mode_close);
         close.setOnClickListener(mButtonListener);
+        // Only switches the closing off; otherwise the default of the theme stays in place.
+        final Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return v;
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Back press or an outside touch reports the same onCloseClicked as the button.
+        // Back press, or an outside touch where that may close the dialog, reports the same
+        // onCloseClicked as the button.
         super.onCancel(dialog);
         if (mCallbacks != null) {
             mCallbacks.onCloseClicked();
